Creating a token with empty text or with leading or trailing whitespace goes unnoticed: the token renders exactly that text and no longer equals the matching constant. Such mistakes should show up as a warning in the logs, without changing what tokens accept or render.

The constructor only passes its argument to ValidateArgument.notNull, then stores it. Any other string is accepted. Because appendTo writes myValue as it is and equals compares text exactly, new SQLToken(" AND") renders " AND" and is not equal to AND. new SQLToken("") renders nothing at all. Neither case fails, so a caller building a custom token, for example new SQLToken("SYSTIMESTAMP") as SQLFunction does, only sees the mistake in oddly spaced SQL or a missed equality check much later. Rejecting these values would break callers that might rely on them today. A warning points at the cause without changing any result.

The obvious place for the logger is a static field. That is a trap here: the keyword and symbol constants are static initialisers that run the constructor before any field declared further down is set, so a Logger field below them would still be null when the constants are built. I use a small private static helper instead, which calls Logger.getLogger each time it has to report something. java.util.logging caches loggers by name, so this is cheap, and it happens only on the rare suspicious path. Because the logger is in the standard library, the only new imports are Logger and Level.

The helper checks isEmpty first, then compares the value with value.trim(), which also catches tabs and newlines at either end. Text with inner spaces is left alone. None of the existing constants is empty or padded, so loading the class logs nothing. A null argument is still handled by ValidateArgument.notNull before the helper runs, so the helper never sees null. The message uses a {0} placeholder and no apostrophes, so MessageFormat quoting does not garble it. I also update the constructor's javadoc to describe the warning.

A test should capture the SQLToken logger and check three things. new SQLToken(" AND") gives one WARNING whose parameter is " AND" and still renders " AND". new SQLToken("") gives one WARNING and renders nothing. new SQLToken("AND") logs nothing and still equals AND.

@@ -12,6 +12,8 @@
 import com.jalrorio.oss.nasda.common.sql.stmt.SQLObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL semantic unit (or a token)
@@ -154,12 +156,28 @@
 
     /**
      * Rejects null, so that every token, including the constants above, has text that equals and
-     * hashCode can use.
+     * hashCode can use. Empty text or text with leading or trailing whitespace is accepted but
+     * reported as a warning, since the token is written exactly as given.
      */
     public SQLToken(String value) {
         ValidateArgument.notNull(value);
+        warnIfSuspicious(value);
 
         myValue = value;
+    }
+
+    /**
+     * Looks up the logger on each call rather than holding it in a static field, because the
+     * constants above are built before any later static field would be initialised.
+     */
+    private static void warnIfSuspicious(String value) {
+        if (value.isEmpty()) {
+            Logger.getLogger(SQLToken.class.getName()).log(Level.WARNING,
+                    "SQLToken created with empty text; it renders nothing");
+        } else if (!value.equals(value.trim())) {
+            Logger.getLogger(SQLToken.class.getName()).log(Level.WARNING,
+                    "SQLToken text \"{0}\" has leading or trailing whitespace; it is written as given", value);
+        }
     }
 
     @Override
